The income type picker only shows which type was selected when it opened. Tapping another card does nothing: the highlight never moves and the screen hosting the list is never told. A tap on a card should make it the selected type, showing it at full opacity and dimming the rest, and the host should be able to learn which type was picked.

Today the adapter takes `mSelectedId` once in its constructor and never changes it. `onBindViewHolder` compares that id with each item's `getIncomeTypeID()` and sets `holderLayout` to alpha 1F for a match and 0.4F otherwise. The view holder caches the child views but attaches no click handling. So the highlight is frozen at whatever the caller passed in. The bottom dialog builds the adapter from `arrayListIncomeType.get(iIncIndex).getIncomeTypeID()`, so the list can show the current choice but cannot be used to make a new one. The class header even says the selection stays fixed for the life of the adapter.

I will put the click handling in `MyViewHolder`'s constructor, on the item view. The holder is an inner class, so it can reach `mArrayList`, `mSelectedId` and the adapter's notify methods directly. On a tap it reads `getAdapterPosition()` and does nothing if that is `RecyclerView.NO_POSITION`, which happens when the row is being removed or rebound. Otherwise it moves `mSelectedId` to the tapped item's id, refreshes the list, and then calls an optional listener with the item and its position. The listener is a small nested interface with a setter rather than a new constructor argument. That keeps the existing three-argument constructor, and the dialog's current call, compiling and behaving as before. Only a host that wants to react needs to register.

For the refresh I use `notifyDataSetChanged()` instead of two `notifyItemChanged` calls. Finding the previously highlighted row would mean scanning `mArrayList` for the old id. The old id may match no item at all, as the field comment notes, or it may match several. The list of income types is probably short, so a full rebind is cheap and always correct. The bind code already sets alpha in both branches, so rebinding reused holders cannot leave a stale 0.4F or 1F behind. The bind logic needs no change.

The visible difference for callers is that a tap now moves the highlight even when no listener is registered. That is the point of the change, but I will state it in the class comment, which I also correct so it no longer claims the id is fixed. Tapping the card that is already selected leaves the highlight where it is but still calls the listener, so a host can treat it as a confirmation. Because the list is kept by reference, positions follow what the adapter has been notified of. A host that changes the list without notifying could get a mismatched item, but that is already true for binding.

Example: items with ids 3, 5 and 7, created with selected id 5. Now, card 5 is drawn at 1F and cards 3 and 7 at 0.4F, and tapping card 7 changes nothing. After the change, tapping card 7 sets `mSelectedId` to 7. Card 7 rebinds at 1F and cards 3 and 5 at 0.4F, and the listener receives the id-7 item with position 2. A test should check these alphas after a simulated tap, that the listener gets the tapped item and position, and that nothing happens when the position is `NO_POSITION`.

@@ -2,8 +2,9 @@
  * Shows income types as item_expense cards with one type marked as selected. While binding, the id
  * passed to the constructor is compared with each type's id. The matching card is drawn at full
  * opacity and every other card at 40 percent, with amount, name, currency, colors and icon filled
- * the same way in both cases. The selected id is set only in the constructor, so it stays fixed
- * for the life of the adapter.
+ * the same way in both cases. The selected id starts as the one passed to the constructor; tapping
+ * a card moves the selection to that card's type, redraws the list and tells the optional
+ * listener which type was picked.
  */
 package com.selvevik.expenseincometracker.adapter;
 
@@ -41,6 +42,17 @@
      * dimmed.
      */
     private int mSelectedId;
+    /**
+     * Told about a tapped card after the selection has moved to it; may be null.
+     */
+    private OnIncomeTypeSelectedListener mListener;
+
+    /**
+     * Receives the income type whose card was tapped, and its position in the list.
+     */
+    public interface OnIncomeTypeSelectedListener {
+        void onIncomeTypeSelected(DataIncomeType dataIncomeType, int position);
+    }
 
     /**
      * The list is kept by reference, not copied.
@@ -49,6 +61,10 @@
         this.mArrayList = arrayList;
         this.mCtx = context;
         this.mSelectedId = selectedId;
+    }
+
+    public void setOnIncomeTypeSelectedListener(OnIncomeTypeSelectedListener listener) {
+        this.mListener = listener;
     }
     @NonNull
     @Override
@@ -134,6 +150,21 @@
             iconImage = holderView.findViewById(R.id.imgIcon);
             holderLayout = holderView.findViewById(R.id.llHolder);
             cardView = holderView.findViewById(R.id.cardView);
+            holderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DataIncomeType dataIncomeType = mArrayList.get(position);
+                    mSelectedId = dataIncomeType.getIncomeTypeID();
+                    notifyDataSetChanged();
+                    if (mListener != null) {
+                        mListener.onIncomeTypeSelected(dataIncomeType, position);
+                    }
+                }
+            });
         }
     }
 
